Replacing the adapter's contents does not go through the UI thread the way adding and removing items does. A background caller can notify the list view from the wrong thread, and an add that is still queued can land after a replace. Replacing should follow the same path as add and remove.

Today `add` and `remove` wrap their change and `notifyDataSetChanged()` in `myActivity.runOnUiThread`. `replaceAll` instead clears and refills `myItems` on the caller's thread and notifies from there. That breaks in two ways. First, a background caller notifies the adapter off the UI thread. A `ListView` then probably reads `getCount()` and `getItem()` while the list is changing underneath it, which is the kind of mismatch Android adapters are known to complain about. Second, the ordering is wrong. Suppose a background thread calls `add(a)`, which is queued, and then `replaceAll([b, c])`. Today the replace runs at once and gives `[b, c]`. The queued add then runs and leaves `[b, c, a]`, even though the caller meant the replace to come last.

I want `replaceAll` to post its work through `runOnUiThread`, like its siblings. Then the example above runs in call order: `[a]`, then `[b, c]`. Another option is to keep the synchronous update and post only the notification. That would still let queued adds run after the replace, and the list could still change before the view is told. So the whole change moves to the UI thread. The `synchronized (myItems)` block stays around the clear and refill. `getFirstSelectedItem` or another thread reading the list should never see it empty between the two steps.

Because the work now runs later, I copy `items` into a new `ArrayList` before posting. Otherwise a caller that reuses or clears its collection after the call would change what gets applied. One difference callers will notice is that a background caller no longer sees the new contents right after `replaceAll` returns. It does see them once the UI thread has run the posted change. `runOnUiThread` executes immediately when already on the UI thread, so UI-thread callers still get the update synchronously. The comment saying this method runs on the caller's thread becomes false and has to be rewritten. `shouldInvalidate` still has no effect.

A test should cover three things. A posted `add` followed by `replaceAll` from a background thread must end with only the replacement items. Changing the passed collection after the call must not affect the adapter. The data-set-changed observer must be invoked on the main looper.

@@ -126,13 +126,21 @@
      */
     @Override
     public void replaceAll(Collection<FBTree> items, boolean shouldInvalidate) {
-        // Unlike add and remove, this runs on the caller's thread. shouldInvalidate has no effect,
-        // and the notification happens outside the lock.
-        synchronized (myItems) {
-            myItems.clear();
-            myItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        // Like add and remove, the change is posted to the UI thread, so it keeps its order with
+        // them and the views are notified there. The items are copied first, so later changes to
+        // the caller's collection do not leak in. shouldInvalidate has no effect, and the
+        // notification happens outside the lock.
+        final List<FBTree> newItems = new ArrayList<FBTree>(items);
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (myItems) {
+                    myItems.clear();
+                    myItems.addAll(newItems);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
